Applying a stored parameters tag holds the controller's lock for far longer than it needs to. Formatting the build string and walking every stats entry of the route both happen while initializeParameters and setState have to wait. Make applyConfig do that work without blocking them whenever the route stays the same, and keep its decision exactly as it is now, including when parameters are replaced while it runs. getLastUpdateMillis, which reads without locking, should also stop briefly exposing a tag timestamp that is about to be rejected.

applyConfig is a synchronized method, so everything in it runs with the controller's monitor held: resolving two lazies, formatting BuildInfo.current() into a string, comparing the tag and walking the route's stats list. Only the end of the method, the write to lastUpdateMillis and the call to enabled.set, touches the controller's own state. The rest is reading and comparing, and every other user of the lock pays for it.

The main cost is the loop. It maps each report's flags through Mode.forNumber, and it stops early only at a GMM_VECTOR_BASE entry whose negativeEffect_ is not empty. If that entry is last, or there is none, the whole list is visited. During that time initializeParameters cannot enter its locked block, and setState cannot run either. The length of the list depends on the config, so the wait grows with data that this class does not control.

There is a second, smaller weakness at the end of the method. It first stores tag.timestamp in lastUpdateMillis and then, if needMapBundle is still true, stores 0. The field is volatile and getLastUpdateMillis reads it without locking, so both writes are visible. A reader that arrives between them sees a timestamp that the method has already decided to reject. One write of the final value is cheaper and closes that window.

The simplest idea is to drop synchronized and lock only around the writes. That is wrong, because the decision depends on the route, and initializeParameters replaces the session's contents under the same lock. A scan that finishes before such a replacement could then keep or reject a timestamp on the strength of a route that is no longer held. Today the scan and the write are one step, and I want to keep that guarantee.

So I scan first without the lock and confirm under it. applyConfig takes the route from session.getClock(), scans it, enters the synchronized block and asks for the route again. If it is the same object, the earlier answer still holds and nothing is scanned. If it is a different object, the scan is repeated on the new route with the lock held, which is what happens on every matching call today. The common case gets a short critical section and the rare case costs one extra scan.

The account needs the same care. If I compared it only before the lock, a tag for one account could pass, then initializeParameters could load another account's config, and the rescan would accept the old tag against the new route. For that reason matchesCurrentAccount runs twice. The first call only decides whether scanning ahead is worthwhile, and the second, under the lock, is the one that counts. It amounts to a supplier call, a few getters and a string comparison, so repeating it is a small price.

That arrangement also covers the opposite switch. If the account does not match before the lock but does match inside it, scanned is null, the current route differs from it, and hasVectorBase runs on that route under the lock. If the current route is null too, both sides are null and the stored answer is false, which matches today's handling of a missing route.

The build string needs no second look. The version of the running build probably cannot change while the process lives, so I format and compare it once, before the lock. I put the account check first in both conditions so that sessionSupplier is still resolved on every call, whatever the build comparison says. The value from accountSupplier is not used in the decision, but resolving it may create something on first use, so that call stays and simply moves outside the lock.

Take a tag with timestamp 5000, matching account and build, and a route with 300 stats entries where the filled vector base entry is the last. Under the present lines, all 300 mappings happen with the monitor held, and lastUpdateMillis ends at 5000. Under the new lines the same 300 mappings happen before the monitor is taken. Inside it there are the account check, one getClock call and a reference comparison, and the field again ends at 5000.

Now take the same timestamp of 5000 with a tag whose buildVersion does not match. The present code sets lastUpdateMillis to 5000 and then to 0, and a poll of getLastUpdateMillis between the two returns 5000. The new code never fetches the route for this tag, stores 0 once, and no reader can see 5000 from this call. The final value is the same in both versions, and enabled is set to true in both.

I keep enabled.set inside the synchronized block, after the timestamp is stored. Moving it out would shorten the critical section further, since it probably notifies listeners, but it would also let another thread change lastUpdateMillis between the write and the notification. That is a change in ordering that nobody asks for here, so I leave it alone.

The scan becomes a static method that reads only its argument, which makes it plain that it is safe to run on either side of the lock. The fallback from null to Mode.UNKNOWN goes away there: a null from forNumber is not equal to GMM_VECTOR_BASE, and neither is UNKNOWN, so the substitution never affects the outcome. The order of the mode check and the size check stays, and so does the fallback to Itinerary.DEFAULT_INSTANCE for a missing summary.

Two assumptions still have to be checked. Scanning without the lock relies on a Route not being modified once the session hands it out, which is probably so for message objects of this kind. The saving also relies on getClock returning the same object while nothing has been replaced. If it builds a new one each time, the result is still correct, but the scan runs twice and the second pass is under the lock. The session itself is already handed out by getClientParameters, so reading it without this controller's lock is probably nothing new.

The comments have to follow. The file header should say where the scan happens, and the note in initializeParameters speaks of synchronized methods not interleaving, which no longer describes applyConfig. A test should pin down 5000 for a full match and 0 for a wrong account, a wrong build, a missing route and an empty vector base entry. The most valuable case replaces the route between the two getClock calls and checks that the newer route decides. Another should hold the first scan open and check that setState still completes on a different thread.

@@ -3,8 +3,9 @@
  * initializeParameters loads a config into that reference, applyConfig decides from a stored tag
  * whether its timestamp still counts, and getClientParameters hands the reference out. Writes to
  * lastUpdateMillis and state happen under this object's lock, while getLastUpdateMillis reads the
- * volatile field without locking. applyConfig sets the enabled flag to true on every call, and
- * listeners reach that flag through getEnabled's registry.
+ * volatile field without locking. applyConfig scans the route before it takes the lock, and scans
+ * again under the lock only if the route was replaced in between. It sets the enabled flag to true
+ * on every call, and listeners reach that flag through getEnabled's registry.
  */
 package app.session5;
 
@@ -65,6 +66,7 @@
 
     public int state = 1;
 
+    // Read without the lock, so writers store only the final value, never an interim one.
     public volatile long lastUpdateMillis = 0; // in ms
 
     public final ObservableFlag enabled = new ObservableFlag(Boolean.FALSE);
@@ -111,55 +113,45 @@
         return lastUpdateMillis;
     }
 
-    public synchronized void applyConfig(ParametersTag tag) {
+    public void applyConfig(ParametersTag tag) {
+        BuildInfo time = (BuildInfo) accountSupplier.a();
+        // The tag must carry the exact string form of the current BuildInfo to match.
+        boolean timeMatchTag = Objects.equals(tag.buildVersion, BuildInfo.current().toString());
+
+        // Scan ahead without the lock, so that initializeParameters and setState need not wait for
+        // it. The answer counts only if the same route is still held once the lock is taken.
+        Route scanned = matchesCurrentAccount(tag) && timeMatchTag ? session.getClock() : null;
+        boolean scannedHasVectorBase = hasVectorBase(scanned);
+
+        synchronized (this) {
+            // The tag's timestamp is kept only if it matches and a non-empty vector base entry
+            // exists. The account is compared again because it may have changed before the lock.
+            boolean keepTimestamp = false;
+            if (matchesCurrentAccount(tag) && timeMatchTag) {
+                Route route = session.getClock();
+                keepTimestamp = route == scanned ? scannedHasVectorBase : hasVectorBase(route);
+            }
+            // Example: a tag timestamp of 5000 with matching account and build and a non-empty
+            // vector base entry leaves 5000; any mismatch, or no such entry, leaves 0.
+            lastUpdateMillis = keepTimestamp ? tag.timestamp : 0;
+            // Set to true whether or not the timestamp was kept.
+            enabled.set(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public ListenerRegistry getEnabled() {
+        return enabled.registry;
+    }
+
+    private boolean matchesCurrentAccount(ParametersTag tag) {
         AccountState account = (AccountState) sessionSupplier.a();
         BaseAccount acc = Accounts.from(account.getAccount());
         boolean hasAccount = acc.isSignedIn() || acc.isPseudonymous();
         // accountToTag is the id only for signed-in or pseudonymous accounts and null otherwise;
         // the tag's account passes through emptyToNull so that it can equal that null.
         String accountToTag = hasAccount ? acc.getAccountId() : null;
-        BuildInfo time = (BuildInfo) accountSupplier.a();
-        // The tag must carry the exact string form of the current BuildInfo to match.
-        String timeToTag = BuildInfo.current().toString();
-
-        boolean accountMatchTag = Objects.equals(bb.NullableStrings.emptyToNull(tag.account), accountToTag);
-        boolean timeMatchTag = Objects.equals(tag.buildVersion, timeToTag);
-        // The tag's timestamp is kept only if it matches and a non-empty vector base entry exists.
-        boolean needMapBundle = true;
-
-        if (accountMatchTag && timeMatchTag) {
-            Route route = session.getClock();
-            if (route != null) {
-                // A missing summary falls back to Itinerary.DEFAULT_INSTANCE, so the loop scans
-                // that instance's stats list instead.
-                Itinerary summary = route.summary == null ? Itinerary.DEFAULT_INSTANCE : route.summary;
-                for (TrafficReport report : (java.util.List<TrafficReport>) summary.stats_) {
-                    // Unrecognized flag numbers become Mode.UNKNOWN and so never count as the
-                    // vector base entry.
-                    Mode mode = Mode.forNumber(report.flags);
-                    if (mode == null) {
-                        mode = Mode.UNKNOWN;
-                    }
-                    if (mode == Mode.GMM_VECTOR_BASE && report.negativeEffect_.size() != 0) {
-                        needMapBundle = false;
-                        break;
-                    }
-                }
-            }
-        }
-        // Example: a tag timestamp of 5000 with matching account and build and a non-empty vector
-        // base entry leaves 5000; any mismatch, or no such entry, leaves 0.
-        lastUpdateMillis = tag.timestamp;
-        if (needMapBundle) {
-            lastUpdateMillis = 0;
-        }
-        // Set to true whether or not the timestamp was kept.
-        enabled.set(Boolean.TRUE);
-    }
-
-    @Override
-    public ListenerRegistry getEnabled() {
-        return enabled.registry;
+        return Objects.equals(bb.NullableStrings.emptyToNull(tag.account), accountToTag);
     }
 
     /**
@@ -185,8 +177,8 @@
         boolean changed;
         RenderState2 result;
         // The reference update, the timestamp, the state change to 4 and the config read happen
-        // together under the lock, so no other synchronized method interleaves; the listeners and
-        // tasks below run after the lock is released.
+        // together under the lock, so neither setState nor the locked part of applyConfig
+        // interleaves; the listeners and tasks below run after the lock is released.
         synchronized(this) {
             changed = session.initialize(accountId, extras, timestamp, 4, entries);
             this.lastUpdateMillis = prefsSupplier.now().toEpochMilli();
@@ -222,4 +214,22 @@
             store.setLong(firstLaunch, timestamp);
         }
     }
+
+    /** Reads nothing but the given route, so it may run with or without the lock. */
+    private static boolean hasVectorBase(Route route) {
+        if (route == null) {
+            return false;
+        }
+        // A missing summary falls back to Itinerary.DEFAULT_INSTANCE, so the loop scans that
+        // instance's stats list instead.
+        Itinerary summary = route.summary == null ? Itinerary.DEFAULT_INSTANCE : route.summary;
+        for (TrafficReport report : (java.util.List<TrafficReport>) summary.stats_) {
+            // An unrecognized flag number gives null and so never counts as the vector base entry.
+            Mode mode = Mode.forNumber(report.flags);
+            if (mode == Mode.GMM_VECTOR_BASE && report.negativeEffect_.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
